The observers for the delete result and the works list are harder to read than their logic warrants. Failure messages are toasted through a bare `this`, which inside an activity looks like the activity itself, and the list observer handles failure only after a nested block for the successful case. Make both read plainly, so later changes are safer, with no change in what the user sees.

Both observers show the server message with `dto.msg?.run { ToastUtils.showShort(this) }`. Inside `run`, `this` is the message, but the surrounding code is an activity, and `viewModel.worksList.observe(this)` uses the same word for the activity. A reader has to notice the scope function before the toast makes sense. The list observer has a second problem: the `API_OK` case wraps another `if`/`else` for empty and non-empty results, so the failure branch sits at the very end, far from the condition it belongs to.

For the message I use `dto.msg?.let { ToastUtils.showShort(it) }`. The safe call still skips a null `msg`, the argument has the same type as before, and nothing rebinds `this`. A shared helper for the toast would also work, but it would hide a single short expression and force me to spell out the type of `msg`, which `let` simply infers. An explicit `if (dto.msg != null)` is less attractive, because a smart cast on a property of `dto` depends on how that class is declared.

For the list observer I test `dto.code != Constants.API_OK` first, show the message and leave with `return@observe`. The empty and non-empty cases then stand one level higher, directly after `val data = dto.result`. That value has to remain a local `val`, because the `else` branch passes `data` to `adapter.setData` and relies on the smart cast from `isNullOrEmpty()`. I leave the delete observer's `if`/`else` in place: it has only two flat branches, so an early return would gain little there.

Take a list response whose code is not `API_OK` and whose `msg` is "timeout". Today the outer condition is false, the `else` branch runs and "timeout" is toasted; neither `emptyLayout` nor `worksList` changes visibility. With the guard, the condition is true, "timeout" is toasted and the lambda returns before it reads `dto.result`, so both views again keep their visibility. With a null `msg` there is no toast in either form, and the return still happens because it stands outside the `let`. For a successful response with an empty `result`, both forms show `emptyLayout`, hide `worksList` and leave the adapter alone.

The main risk is the return: without it, a failed response would fall through to the empty check and could replace a visible list with the empty layout. A test should therefore deliver a successful list with one work, then a failed response with a null `result`, and check that `worksList` is still visible. A second case should cover a failure with a null `msg`, for both the delete result and the list, and expect no toast. The activity is opened by a plain `Intent` from `ApplyTrekkerRecommendActivity`, and nothing about that launch is affected.

@@ -51,28 +51,24 @@
                 viewModel.refreshTimestamp()
             } else {
                 // A null msg shows no toast.
-                dto.msg?.run {
-                    ToastUtils.showShort(this)
-                }
+                dto.msg?.let { ToastUtils.showShort(it) }
             }
         }
         viewModel.worksList.observe(this) { dto ->
-            if (dto.code == Constants.API_OK) {
-                val data = dto.result
-                // A null or empty result shows the empty layout; otherwise the list replaces the
-                // adapter data because isRefresh is true.
-                if (data.isNullOrEmpty()) {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.worksList.visibility = View.GONE
-                } else {
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.worksList.visibility = View.VISIBLE
-                    adapter.setData(data, isRefresh = true)
-                }
+            if (dto.code != Constants.API_OK) {
+                dto.msg?.let { ToastUtils.showShort(it) }
+                return@observe
+            }
+            val data = dto.result
+            // A null or empty result shows the empty layout; otherwise the list replaces the
+            // adapter data because isRefresh is true.
+            if (data.isNullOrEmpty()) {
+                binding.emptyLayout.visibility = View.VISIBLE
+                binding.worksList.visibility = View.GONE
             } else {
-                dto.msg?.run {
-                    ToastUtils.showShort(this)
-                }
+                binding.emptyLayout.visibility = View.GONE
+                binding.worksList.visibility = View.VISIBLE
+                adapter.setData(data, isRefresh = true)
             }
         }
     }
